The kind 0 callback in DatePickerLambda takes a changed value from its caller and then throws it away. When the callback later runs c again, it always passes the same constant flags, whatever the caller supplied. In Compose these flags tell a composable what is already known about its arguments, so a restarted call should agree with the call that created the callback. Please make the kind 0 callback honour the changed value it was given. A caller that passes 0 should see no difference, the constructor signatures must stay as they are, and kind 1 must behave as before.

The class serves two callbacks, and only the kind 0 one matters here. Its constructor comment says openly that changed is accepted but not stored. The kind 0 branch of invoke then ends its argument list with the Composer from p1 and with a(1). The caller hands over an Int, the object forgets it, and the call to c uses a constant in its place.

The shape of that call points to a Compose restart callback: a Function2 that receives a Composer, repeats a call with the stored arguments and ends with an Int of flags. The usual convention is that this last Int comes from the flags of the original call, with the lowest bit set to force the body to run. I am inferring that c follows this convention, because its Composer and trailing Int fit the pattern. The present code keeps the forced bit and loses everything else.

Losing the other bits matters for more than speed. A composable commonly uses its changed flags to decide whether it has to compare a parameter with the value remembered from the previous composition. If the first call says that a parameter needs no comparison and the restarted call says that nothing is known, the two runs can take different paths through the remembered state. At best that costs extra comparisons, and at worst the remembered values no longer line up. Whether c actually suffers the second effect still has to be checked, but the restarted call should not contradict the first one in any case.

Take a caller that passes 6 as changed. Under the present lines the value is dropped and invoke passes a(1) to c. Under the new lines the object holds 6, and invoke computes 6 or 1, which is 7, and passes a(7). The two bits that make up the 6 reach c's argument list again, and the forced bit is still there.

Now take a caller that passes 0. The expression 0 or 1 gives 1, so invoke still passes a(1), exactly as it does today. The same holds for a caller that passes 1. Callers that supply no information in the flags therefore see no difference, and only those that supply more than the lowest bit get a different argument.

A caller may also have set the lowest bit itself before constructing the object, as a value of 7 would show. The or operation leaves such a value alone, so nothing is counted twice. This is why I use or and not addition, which would turn 7 into 8 and corrupt the flags. It also means that I need no rule about which form callers must pass.

I keep the call to a and change only its argument. Passing changed or 1 straight to c would be shorter, but the present code clearly routes the flags through a, and I have no reason to bypass it. Combining the bits inside the argument also keeps the forced bit visible at the place where it matters, so a reader sees both the caller's flags and the restart bit in one expression.

The value has to live somewhere between construction and invoke. The primary constructor already holds every other value as a property, so one more Int property at the end of that list is the natural place. I considered folding the flags into an existing slot such as limit, but limit is passed to c as a value of its own, and mixing two meanings there would be worse than one extra field. Another Any slot would only add boxing and a cast.

The primary constructor is private, so extending it affects only the two public constructors that delegate to it. Their own parameter lists stay as they are. The kind 0 constructor already accepts changed and now forwards it. The kind 1 constructor has no such value, so it passes 0 explicitly. I prefer that to a default on the primary constructor, because a default would let a future delegation forget the flags silently, which is the very mistake being fixed.

Kind 1 does not otherwise take part. It handles zip extra fields, and its constructor forwards the same Ref holders, source and threshold as before, with the 0 as the only addition. Its comment gets a sentence saying that the flags do not apply there, so nobody later looks for a meaning in the 0.

Several comments become false once the value is kept. The kind 0 constructor comment says that changed is not stored, and the one inside invoke says that the call ends with a(1). The summary at the top mentions only the stored values and the Composer, which would leave the flags out. I correct all three, and the comment in invoke also states why the lowest bit is added, because a bare or 1 is easy to mistake for a leftover.

A small test can pin down the storage: build a kind 0 object with changed set to 6 and expect its changed property to be 6, then build a kind 1 object and expect 0. The argument that reaches c is harder to observe, because c is a top-level function and not an injected one. A Compose test that recomposes the caller with unchanged arguments, and then with one argument replaced, would probably be the right check that remembered state survives a restart. I would run it with a caller that passes nonzero flags, since a changed value of 0 cannot tell the old behaviour from the new one.

@@ -1,6 +1,7 @@
 /*
  * Packs two unrelated callbacks into one Function2 chosen by a kind byte: kind 0 forwards its
- * stored values and the Composer to c, and kind 1 handles one extra field of a zip entry per call.
+ * stored values, the Composer and the caller's changed flags to c, and kind 1 handles one extra
+ * field of a zip entry per call.
  * For kind 1 the caller keeps the Ref holders and the buffered source, and invoke reads from the
  * source and writes results back into those refs. Because the zip64 flag stays set across calls,
  * one lambda covers the extra fields of a single entry.
@@ -33,11 +34,13 @@
     val formatter: Any,
     val dates: Any,
     val colors: Any,
+    val changed: Int,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Kind 0 stores nine values in the order invoke passes them to c; changed is accepted but not
-     * stored.
+     * Kind 0 stores nine values in the order invoke passes them to c. It also keeps changed, the
+     * caller's flags for c, so that invoke can pass them on with the lowest bit set; it makes no
+     * difference whether the caller has set that bit already.
      */
     constructor(
         initialSelection: Long?,
@@ -60,12 +63,14 @@
         thirdValue = latestPresetSelectedState,
         formatter = animationSpec,
         dates = strings,
-        colors = colors
+        colors = colors,
+        changed = changed
     )
 
     /**
      * Kind 1: threshold becomes limit, the minimum size of an id-1 field, and every Ref is shared
-     * with the caller, who reads the updated values after the fields are processed.
+     * with the caller, who reads the updated values after the fields are processed. The changed
+     * flags do not apply to this kind and are stored as 0.
      */
     constructor(
         initialSelection: Ref.BooleanRef,
@@ -87,14 +92,17 @@
         thirdValue = thirdValue,
         formatter = formatter,
         dates = dates,
-        colors = colors
+        colors = colors,
+        changed = 0
     )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
-                // Arguments go to c in field order, followed by the Composer taken from p1 and
-                // a(1); p2 is unused in this branch.
+                // Arguments go to c in field order, followed by the Composer taken from p1 and the
+                // stored changed flags. The lowest bit is always set, which forces c to run again,
+                // and the other bits stay as the caller gave them, so that this call agrees with
+                // the one that created the callback. p2 is unused in this branch.
                 c(
                     initialSelection as Long?,
                     limit,
@@ -106,7 +114,7 @@
                     dates as SelectableDates,
                     colors as DatePickerColors,
                     p1 as Composer,
-                    a(1)
+                    a(changed or 1)
                 )
                 return Unit
             }
